The order list screen gives no trace of what it is doing. If an order arrives with no item list, the app crashes on a bare null pointer. Nothing says which order or row caused it. If the row layout lacks one of its views, the first failure shows up later, far from the cause. Nothing records either whether a row got a nested item list or had it cleared. Please add diagnostics that name the order and position in these cases, and say how many orders the list started with. The screen must look and behave exactly as it does today.

The adapter takes a context and a list of `DataItem` orders and keeps the list by reference. For each row it reads `getItems()`, writes "ORDER ID : " plus the order id into `tv_orderId`, and then does one of two things. If the item list has more than zero entries, it builds a fresh `MyOrderItemsAdapter` and `LinearLayoutManager` for the nested `RecyclerView`. Otherwise it sets the nested adapter to null. Nothing is logged anywhere. When something goes wrong, the stack trace is all there is to go on.

The weak spots come straight from the code. A comment already warns that `getItems()` must not return null, because `size()` is called on the result. When it does return null, the result is a `NullPointerException` inside `onBindViewHolder` that says nothing about which order caused it. The same is true of the view holder. If `my_order_item` ever loses `tv_orderId` or `recyclerView_orderItem`, `findViewById` quietly stores null. The crash then comes on the first `setText`, `setLayoutManager` or `setAdapter` call, not where the layout mismatch really is. And a null list passed to the constructor only fails later, in `getItemCount()`.

I want diagnostics only, with no change in behaviour. I could turn a null item list into an empty one, or throw my own exception with a clearer message. But either would change what callers and users see today, and the task is to observe, not to repair. So a null item list gets an error log that names the order id and the position, and then the code goes on exactly as before. The `size()` call still throws the same exception, but logcat now holds the line that explains it. The comment about `getItems()` needs a matching clause, so it stays true.

For the routine bind path I add debug lines. One says that order X at position N was bound with K items. The other says that order X at position N has no items and its nested adapter was cleared. `onBindViewHolder` runs on every scroll, so I gate these lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet unless someone raises the tag's level. The null-items message is not gated, because it is always a defect. The tag is a `private static final String` on the outer class with the value "MyOrderAdapter". That is well inside the 23-character limit for log tags. The static nested `MyViewHolder` can reach it without any change to its signature.

In the constructor I log once. If the list is null, I write a warning that `getItemCount()` will fail. Otherwise I write a debug line with the number of orders. The list is still held by reference, so this count only describes the moment of creation. Later changes still depend on the owner notifying the adapter, as the existing comment says. The Kotlin activity builds the adapter once with its `orderList`, so this line appears once for each setup of the screen.

In the view holder I check the two `findViewById` results just after they are assigned. I log a separate error for each one that is null and name the missing view id, so a layout mismatch is visible the moment the holder is made. The assignments themselves stay as they are.

The only new import is `android.util.Log`. It belongs to the platform the file already builds on, so no new library is needed. Field names, the constructor signature and the public methods stay the same, so the activity still compiles and gets the same adapter.

Two examples. Take an order whose `getItems()` returns three entries, bound at position 0. Today the row shows its id and a nested list of three items, and nothing is logged. With the new lines the row looks the same, and if debug logging is on for the tag, one line reports that order at position 0 with 3 items. Now take an order at position 2 whose `getItems()` returns null. Today `tv_orderId` is set and then `itemsItemList.size()` throws with no context. With the new lines the text is set, an error names that order id and position 2, and then the same exception is thrown at the same call.

A test should pin down that bind behaviour does not change. A non-empty order still gets a new nested adapter and layout manager, and an empty order still gets a null adapter. A null item list must still end in the same exception as before. It would also be worth checking that no new exception can come from the logging itself. The messages only join strings, integer positions and counts, and the value of `getOrderId()`, and that value is already used the same way in the `setText` call.

@@ -7,6 +7,7 @@
 package com.torrovo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
+    private static final String TAG = "MyOrderAdapter";
+
     Context mContext;
     List<DataItem> orderList;
 
@@ -30,6 +33,11 @@
         // The list is held by reference; changes made to it appear only after the owner notifies
         // this adapter.
         this.orderList=orderList;
+        if(orderList==null) {
+            Log.w(TAG, "MyOrderAdapter created with a null order list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "MyOrderAdapter created with "+orderList.size()+" orders");
+        }
     }
 
     @Override
@@ -40,9 +48,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // getItems() must not return null, because size() is called on its result below.
+        // getItems() must not return null, because size() is called on its result below; a null
+        // list is logged with its order id and position before that call fails.
         List<ItemsItem> itemsItemList=orderList.get(position).getItems();
         holder.tv_orderId.setText("ORDER ID : "+ orderList.get(position).getOrderId());
+        if(itemsItemList==null) {
+            Log.e(TAG, "Order "+orderList.get(position).getOrderId()+" at position "+position
+                    +" has null items");
+        }
         // When an order has no items, the nested list's adapter is cleared so no earlier items
         // remain shown.
         if(itemsItemList.size()>0) {
@@ -50,8 +63,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             holder.recyclerView_orderItem.setLayoutManager(layoutManager);
             holder.recyclerView_orderItem.setAdapter(orderItemsAdapter);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding order "+orderList.get(position).getOrderId()+" at position "
+                        +position+" with "+itemsItemList.size()+" items");
+            }
         } else {
             holder.recyclerView_orderItem.setAdapter(null);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order "+orderList.get(position).getOrderId()+" at position "+position
+                        +" has no items; nested adapter cleared");
+            }
         }
 
 
@@ -73,6 +94,12 @@
         super(itemView);
         tv_orderId=itemView.findViewById(R.id.tv_orderId);
         recyclerView_orderItem=itemView.findViewById(R.id.recyclerView_orderItem);
+        if(tv_orderId==null) {
+            Log.e(TAG, "my_order_item layout has no view with id tv_orderId");
+        }
+        if(recyclerView_orderItem==null) {
+            Log.e(TAG, "my_order_item layout has no view with id recyclerView_orderItem");
+        }
         }
     }
 }
